When a user taps the subscribe button on a live entry, the result of the call is always drawn on the row that was tapped, even if that row shows a different entry by the time the answer arrives. The other entry then wrongly appears as subscribed, while the entry that really was subscribed can keep offering its button. A successful subscription should show on every row that currently holds that entry, including after the inner list has been rebuilt, and no other entry's buttons or status icon should change.

The problem sits in how the result of `AppEasyOk.subscribe` reaches the screen. On success, the callback sets `feed.isSubscribe = true` and then calls `updateStatus.invoke(true)`. The `updateStatus` lambda is created while a row is being bound, and it captures both the `feed` of that bind and the views of `vh`. The bean is the right target whenever the answer arrives, but the views are only right as long as `vh` still shows that same `feed`.

Nothing guarantees that. The row lives in a horizontal `RecyclerView`, which reuses item views for other positions as the user scrolls. The subscribe call takes a callback, so its answer probably arrives after a network round trip, which leaves time for a swipe. Once `vh` has been bound to another entry, the older lambda still holds a reference to it and writes to `noticeBtn`, `noticedBtn` and the `liveStatus` image without checking what the row now shows.

Take entry A with `liveStatus` "0" and `isSubscribe` false, and entry B with the same two values. The user taps the button on A and scrolls, and A's row is rebound to B. When the call succeeds, the present code evaluates the conditions with A's `liveStatus` and the argument true, so `noticeBtn` becomes `GONE` and `noticedBtn` becomes `VISIBLE` on the row that now shows B. The user believes B is subscribed, although B's bean still has `isSubscribe` false, and the button needed to subscribe to B is gone.

It is worse if B has `liveStatus` "2". Both buttons should be hidden for B, but the lambda tests A's status, so the marker appears on B anyway. The status icon is also loaded from A's `liveDrawable`, so B can end up with A's icon as well. With the new lines, B's row is recorded against B, the identity check against A fails, and neither its buttons nor its icon are touched.

There is a second half to the problem, which a simple guard would miss. The comment above `GenRvLv` says that the inner list is rebuilt on every outer bind. If the card is rebound while a subscribe call is pending, A may be drawn on a new row before `feed.isSubscribe` is true. That row shows the subscribe button, and the callback later updates only the old `vh`. The successful subscription then stays invisible until A happens to be bound again.

The simplest fix would be to store the feed on the row and skip the view update when it no longer matches. That protects B, but it leaves A stale on a rebuilt row. It also leaves A stale when its view has been detached and recreated elsewhere. I want the result to go to the rows that show A now, wherever they are, rather than merely to keep it away from the wrong one.

Another option is to notify the inner adapter so that the row binds again. Here the bind itself calls `report("content_expose", feed)`, so each refresh would send an additional exposure event for something the user did not scroll to. It would also mean finding the right adapter after a rebuild. Redrawing only the two buttons and the icon avoids both issues and leaves the analytics alone.

Walking the children of the inner `RecyclerView` is also tempting, but it only reaches attached rows. A `RecyclerView` can keep a few detached item views in its cache and bring them back without a bind. If A's row is in that cache when the answer arrives, it would return with the old button. So the record has to cover every row that has been bound, whether it is attached or not.

I therefore keep a map from the row's item view to the feed it was last bound to, named `shownFeeds`, on the converter itself. The assignment happens at the start of each row's bind, so rebinding a view overwrites its earlier feed. `FeedInfoAdapter` creates this converter once through `addItemType`, so the map is shared by all the cards of that type in one adapter and survives a rebuild of any inner list. The constructor stays without parameters, so that registration is unaffected.

Holding views in a field raises the question of leaks, because discarded rows would otherwise stay reachable as long as the converter does. A `WeakHashMap` fits here: its keys are the views, which it does not keep alive. Its values are strongly held, so a value must never lead back to its key. That is why I store only the bean and not a lambda or a holder. A row from a discarded list may remain in the map for a while, and redrawing it is harmless.

The drawing code can no longer be a closure over `vh`, so I move it into `showSubscribeStatus`, which takes a row and a feed and looks up the three views by id. It reads `feed.isSubscribe` directly instead of taking a Boolean, because the callback sets the flag before any row is redrawn. The visibility rules stay as they are: with `liveStatus` "0" exactly one of the two buttons is visible, and with any other status both are hidden. The bind and the callback use this same function.

The second function, `refreshRowsShowing`, goes through the map and redraws the rows whose recorded feed is the subscribed one. I compare with `===` because the flag is set on that one object. Another bean could hold equal fields without having the flag set, and redrawing its row would change nothing. If the server later delivers fresh beans, they probably carry their own subscription flag, and that is a matter for the ordinary bind.

The order in the callback matters. The flag is set first, so a row bound after the answer reads true during its own bind, and a row bound earlier is already in the map and gets redrawn. Together these cover every row of the feed. This assumes that the callback runs on the main thread, which is probably so, since the present code already sets view visibility from it. The confirmation popup and the failure branch keep their behaviour.

A test should bind a row to A, start a subscribe call that it controls, rebind the same view to B and then report success. B's row must keep `noticeBtn` visible, `noticedBtn` gone and its own icon, while A's bean has `isSubscribe` true. A second case should rebuild the list before the answer and expect A's new row to switch to `noticedBtn`. The ordinary case, where the row does not move, should switch as it does today, and a failed call should leave all rows unchanged.

@@ -4,7 +4,8 @@
  * a click that reports the tap and opens the collection, and rebuilds the inner list each time.
  * Each inner row reports an exposure when bound, opens a live detail route on click, and shows a
  * subscribe button or a subscribed marker only while liveStatus is "0". A successful subscribe
- * call updates both the bean and the buttons.
+ * call updates the bean and then every inner row that shows this bean at that moment, which need
+ * not be the row that was tapped.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -30,8 +31,14 @@
 import com.pelmebex.hnxwlb.utils.Tips
 import com.pelmebex.hnxwlb.utils.binding.addClick
 import com.velredex.views.shape.view.ShapeButton
+import java.util.WeakHashMap
 
 class VH29SmallZhiBoHeJiConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH29SmallZhiBoHeJi> {
+    // The feed each inner row was last bound to, keyed by the row's item view. It is shared by all
+    // cards of this converter, so it outlives a rebuild of an inner list. The keys are weak, so
+    // rows of discarded lists can be collected. The values must never refer to a view.
+    private val shownFeeds = WeakHashMap<View, FeedNewsBeanChild>()
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH29SmallZhiBoHeJi {
         return VH29SmallZhiBoHeJi(
             FeedInfoType10DuotuzhauntiLayoutBinding.inflate(
@@ -57,7 +64,8 @@
             ARouterUtils.openLiveCollection(bean.ri)
         }
         // The inner list is rebuilt on every outer bind, and each row captures outPosition for its
-        // analytics.
+        // analytics. A subscribe call may still be pending during a rebuild. Its result reaches the
+        // new rows through shownFeeds.
         GenRvLv
             .BuildRv
             .with(holder.viewBinding.recyclerview)
@@ -78,6 +86,10 @@
                         .build()
                 }
 
+                // Row views are reused, so this replaces the feed that the view showed before. A
+                // late subscribe result for that earlier feed then leaves this row alone.
+                shownFeeds[vh.itemView] = feed
+
                 // The exposure event fires on each bind of a row, so a row scrolled back into view
                 // is reported again.
                 report("content_expose", feed)
@@ -94,27 +106,17 @@
                 }
 
                 val noticeBtn: ShapeButton = vh.getView(R.id.noticeBtn)
-                // When liveStatus is "0", exactly one of noticeBtn and noticedBtn is visible,
-                // chosen by subscribe. For any other status both are hidden. The status icon is
-                // reloaded from liveDrawable on every call.
-                val updateStatus = { subscribe: Boolean ->
-                    noticeBtn.visibility = if (feed.liveStatus == "0" && !subscribe) View.VISIBLE else View.GONE
-                    vh
-                        .getView<View>(R.id.noticedBtn)
-                        .visibility = if (feed.liveStatus == "0" && subscribe) View.VISIBLE else View.GONE
-                    vh.getView<ImageView>(R.id.liveStatus).setImageDrawable(
-                        holder.viewBinding.root.context.getDrawable(feed.liveDrawable)
-                    )
-                }
-                updateStatus(feed.isSubscribe)
+                showSubscribeStatus(vh.itemView, feed)
 
                 noticeBtn.addClick {
                     AppEasyOk.subscribe(feed) { success ->
                         if (success) {
-                            // The flag is stored on the bean so that a later rebind of this row
-                            // starts in the subscribed state.
+                            // The flag is stored on the bean first, so that any later bind of this
+                            // feed starts in the subscribed state. Rows bound before now are
+                            // redrawn here. vh itself may show another feed by this time, so its
+                            // buttons must not be set directly.
                             feed.isSubscribe = true
-                            updateStatus.invoke(true)
+                            refreshRowsShowing(feed)
                             AppXPopupManager.getInstance()
                                 .buildSimpleOKCallBack(
                                     vh.context,
@@ -144,4 +146,36 @@
             })
             .build()
     }
+
+    /**
+     * Draws the subscribe state of [feed] on [row], the item view of an inner row.
+     *
+     * When liveStatus is "0", exactly one of noticeBtn and noticedBtn is visible, chosen by
+     * isSubscribe. For any other status both are hidden. The status icon is reloaded from
+     * liveDrawable on every call.
+     */
+    private fun showSubscribeStatus(row: View, feed: FeedNewsBeanChild) {
+        val canSubscribe = feed.liveStatus == "0"
+        row.findViewById<View>(R.id.noticeBtn).visibility =
+            if (canSubscribe && !feed.isSubscribe) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.noticedBtn).visibility =
+            if (canSubscribe && feed.isSubscribe) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(R.id.liveStatus).setImageDrawable(
+            row.context.getDrawable(feed.liveDrawable)
+        )
+    }
+
+    /**
+     * Redraws the subscribe state of every row whose last bind was for [feed], attached or not.
+     *
+     * The rows are not bound again, because a bind would report another exposure. Feeds are
+     * compared by identity, since the subscribed flag is set on that one object.
+     */
+    private fun refreshRowsShowing(feed: FeedNewsBeanChild) {
+        for ((row, shownFeed) in shownFeeds) {
+            if (shownFeed === feed) {
+                showSubscribeStatus(row, feed)
+            }
+        }
+    }
 }
